A newly inserted balance payment record is only partly initialised. The insert hook fills in a reference only when it is null or empty, so a reference made only of spaces is stored as is, though it is just as missing. The attempt count and the detailed status history are also left null on a new row. Any code that counts attempts or appends a status then has to treat a fresh record as a special case. A new record should start with a real reference, zero attempts and an empty status history.

The entity's `@PrePersist` hook `init()` runs once, just before the first insert. Today it does one thing. If `StringUtils.isEmpty(this.paymentReferenceNumber)` is true, it assigns a random UUID string. It leaves the other fields alone. A record made through the builder without `numberOfTries` or `detailedPaymentStatusList` therefore goes into the table with both of them null. The program's persistence test builds a record this way, setting only `demandId`, `userId` and a few other fields before saving.

That causes two separate problems. The first concerns the reference. `isEmpty` returns true only for null or the empty string. A value like `"   "` passes, is kept as the "caller-supplied" reference, and satisfies `@NotNull`. But it is no more useful as a payment reference than a missing one. The second concerns the counters. `numberOfTries` and `detailedPaymentStatusList` stand for the attempt count and the status history of this payment. A null in either means "nothing happened yet", but it looks different from `0` or an empty list. Code that increments the attempt count or appends to the history would probably hit a null on the very first attempt. Both problems belong to the same hook, and that hook is where the entity defines what a new record looks like.

I want to keep the fix inside `init()` rather than scatter it. One option the class seems to suggest is `@Builder.Default` on the fields. That only covers the builder path, and it is known to interact badly with `@NoArgsConstructor` in older Lombok. It also would not cover a caller who explicitly passes null. Another option is to override the Lombok getters to return `0` or an empty list when the field is null. That hides the null rather than preventing it, and the table would still hold nulls for new rows. Normalising in `@PrePersist` covers every insert path: builder, no-args constructor plus setters, or the all-args constructor.

For the reference, I switch the test to `StringUtils.hasText`, which comes from the Spring utility class the file already imports. It is false for null, for empty, and for whitespace-only strings, so all three get a generated UUID. Any reference with real text is left exactly as given. I do not trim it, because an external party may already know that exact value. The attempt count becomes `0` only when it is null, and the history becomes `new ArrayList<>()` only when it is null. A caller who sets either one explicitly keeps its value. That needs a `java.util.ArrayList` import next to the existing `List` and `UUID` imports. I use a mutable list on purpose so the history can be appended to later.

Here are two examples. First, a builder record with `demandId` and `userId` only. Today the insert leaves a UUID reference, `numberOfTries` null and `detailedPaymentStatusList` null. After the change the reference is still a UUID, but `numberOfTries` is `0` and the list is empty. Second, a record with `paymentReferenceNumber` set to `"   "`. Today `isEmpty("   ")` is false, so `"   "` is stored. After the change `hasText("   ")` is false, so a UUID replaces it. A record with reference `"REF-1"` and `numberOfTries` `2` behaves the same before and after.

Callers will see one difference. The object returned from `save` now reports `getNumberOfTries()` as `0` and `getDetailedPaymentStatusList()` as an empty list instead of null. Any assertion that expected null for a fresh row would have to change. That difference is what this task asks for. The hook still only runs on insert, so existing rows that already hold nulls are untouched. Loading and updating them keeps working as today. Backfilling old rows is a data concern and outside this entity.

One point still has to be checked. The empty list now goes through `IntegerListToStringConverter` where null used to. It probably writes an empty string or null for an empty list, and it should read that back as an empty list rather than fail. The column format itself does not change. The field comments on the attempt count and the history list should now say that a new row starts at zero and empty. The `init()` comment must describe the whitespace rule and the new defaults, since the current wording would become incomplete.

A test should pin down four things: a builder record saved without reference, tries or history comes back with a non-blank reference, `0` tries and an empty list; a whitespace-only reference is replaced; a caller-supplied reference and a non-null `numberOfTries` survive the insert unchanged; and a saved record with an empty history reads back from the database without error.

@@ -11,6 +11,7 @@
 import com.telrenor.athena.database.mysql.base.entities.AbstractIntegerEntity;
 import com.telrenor.repository.mysql.converter.IntegerListToStringConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,25 +71,38 @@
     @Column(name = "podBalance")
     private Integer podBalance;
 
+    /**
+     * Number of payment attempts made so far. A new record starts at zero when no count is given,
+     * so this is never null for a row inserted through this entity.
+     */
     @Column(name = "num_of_tries")
     private Integer numberOfTries;
 
     /**
      * The whole list is stored in a single column, converted to and from text by
-     * IntegerListToStringConverter.
+     * IntegerListToStringConverter. A new record starts with an empty, modifiable list when no
+     * history is given, so statuses can be appended without special-casing a fresh row.
      */
     @Column(name = "detailed_payment_status_list")
     @Convert(converter = IntegerListToStringConverter.class)
     private List<Integer> detailedPaymentStatusList;
 
     /**
-     * Runs before the insert, so only a reference that is null or empty gets replaced, and a
-     * caller-supplied reference is kept.
+     * Runs before the insert and brings a new record into a consistent starting state. A reference
+     * that is null, empty or only whitespace is replaced with a generated one, and any other
+     * caller-supplied reference is kept as given. A missing attempt count starts at zero and a
+     * missing status history starts as an empty list, while values set by the caller are kept.
      */
     @PrePersist
     public void init(){
-        if(StringUtils.isEmpty(this.paymentReferenceNumber)){
+        if(!StringUtils.hasText(this.paymentReferenceNumber)){
             this.paymentReferenceNumber = UUID.randomUUID().toString();
+        }
+        if(this.numberOfTries == null){
+            this.numberOfTries = 0;
+        }
+        if(this.detailedPaymentStatusList == null){
+            this.detailedPaymentStatusList = new ArrayList<>();
         }
     }
 
